The account helper only ever looks at Google accounts: the "com.google" type is written directly into both isSetAccount and getAccount. An app that signs users in with another account type, for example one installed by its own authenticator or a work account provider, cannot ask whether such an account exists or read its names, even though the lookup is otherwise identical. Callers should be able to choose which account type is queried and read back the current choice. Passing nothing meaningful should restore Google as the type, and existing callers that never choose should keep today's Google-only behaviour.

Today both public query methods build their own AccountManager from the activity's application context and call getAccountsByType with the literal "com.google". isSetAccount returns whether the resulting array is non-empty. getAccount joins the names with commas, strips the trailing comma, and returns "" when the array is empty. The account type is therefore fixed at compile time, and it appears twice, so the two methods can only ever agree by both being edited.

That is the gap. AccountManager itself is type-agnostic, and nothing else in these methods depends on the accounts being Google ones: the emptiness check and the CSV join work the same for any type. Widening the helper is a matter of letting the type vary, not of new logic.

I have two obvious ways to expose this. One is to give each query method a second parameter carrying the type. The other is to store the type on the instance and let a caller set it once. The class is already built around one eagerly created, shared instance with per-instance settings: enableDebugLog flips mIsDebug and every later call honours it. A stored type follows that same pattern, keeps the existing one-argument signatures marked @NPCallable exactly as they are, and avoids growing the bridged surface with parallel overloads. So I add a setAccountType that stores the type in a new field mAccountType, and a getAccountType that returns it, both marked @NPCallable like the other entry points. Since users must call setAccountType by name, that name is part of the feature. The default lives in a constant, DEFAULT_ACCOUNT_TYPE, holding "com.google", and the field starts out at that value.

A null or empty argument to setAccountType is the case I have to decide on. Passing null to getAccountsByType asks for accounts of every type rather than one type, and an empty type would never match a real account. A bridged caller that has no type configured is likely to send one of those two values. Treating both as "go back to the default" is the most forgiving reading, and it gives callers a way to undo a choice without knowing the default's value. TextUtils.isEmpty is already imported and covers both null and "", so I use it here as the file already does for the CSV. I do not trim whitespace, because account type strings are identifiers and quietly rewriting them would hide a caller's mistake rather than fix it.

To keep the two queries from drifting apart again, I move the shared part into a private getAccounts(Activity) helper. It gets the AccountManager from the application context and calls getAccountsByType(mAccountType). The comment about only the application context being used moves with it, since that is where the call now lives. The helper also writes the chosen type to the debug log. When debugging is off this changes nothing. When it is on, each query now logs one extra "#=#=# accountType = ..." line before its result, which makes it obvious in Logcat which type a given answer came from. setAccountType logs the value it ends up storing, which shows when a null or empty argument fell back to the default.

Everything after the lookup in isSetAccount and getAccount stays as it is: the length check, the "Not Account !!" log, the comma join and the substring that drops the final comma. Some comments have to change so they do not become false. The file header currently says the class reports Google accounts filtered to "com.google", so it now says the type defaults to that and can be changed, and that the choice applies to every caller because the instance is shared. The Japanese doc comment on getAccount says it fetches Google Account accounts, so it now says it fetches accounts of the configured type, Google by default.

Sharing is the main caveat of storing the type. Every caller of getInstance sees whichever type was set last. This is the same trade-off enableDebugLog already makes, and the header now states it so nobody is surprised. There is no locking. Assignment of a reference field is atomic, and the existing mIsDebug has the same property. Calls reaching this class are probably made from one thread at a time, but that still has to be checked if a caller ever sets the type from a background thread while another queries.

Two examples make the behaviour concrete. Suppose a device has Google accounts alpha and beta, and one account carol of some other type "com.example.work". Under the present lines, getAccount returns "alpha,beta" and isSetAccount returns true no matter what the app wants. There is no way to see carol at all. Under the new lines, a caller that never touches the type still gets "alpha,beta" and true. After setAccountType("com.example.work"), getAccount returns "carol" and isSetAccount stays true. After setAccountType("com.example.none"), for which no account exists, getAccount returns "" and isSetAccount returns false. After setAccountType(null) or setAccountType(""), getAccountType returns "com.google" again and the queries return "alpha,beta" and true.

Existing callers are unaffected. The current test takes the instance, enables debug logging, checks that isSetAccount is false and getAccount is "" on an empty device, and later that isSetAccount becomes true. It never sets a type, so it queries "com.google" exactly as before and gets the same answers. New tests should pin down a few things. getAccountType should be "com.google" before any call. A custom type should be returned by getAccountType and used by both queries. Null and empty arguments should each restore the default. Accounts of another type should be ignored while the default is in force.

Because the instance is shared across tests, any test that changes the type must reset it, for example with setAccountType(null). Otherwise the Google-only test that happens to run next could see a stale type and fail for reasons unrelated to what it checks.

@@ -1,8 +1,9 @@
 /*
- * Reports the Google accounts registered on the device through Android's AccountManager, filtered
- * to the "com.google" account type. One instance is created eagerly and shared by all callers.
- * isSetAccount answers whether any such account exists, and getAccount joins all of their names
- * into one comma-separated string. Debug logging stays off until enableDebugLog(true) is called,
+ * Reports the accounts registered on the device through Android's AccountManager, filtered to a
+ * single account type that defaults to "com.google" and can be changed with setAccountType.
+ * One instance is created eagerly and shared by all callers, so the chosen type applies to all of
+ * them. isSetAccount answers whether any such account exists, and getAccount joins all of their
+ * names into one comma-separated string. Debug logging stays off until enableDebugLog(true) is called,
  * and it changes only Logcat output, never the results.
  */
 package jp.torrevia.neptune.accountmanager;
@@ -17,10 +18,15 @@
 
     private static final String TAG = NpAccountManager.class.getSimpleName();
     /**
+     * Account type queried until setAccountType picks another one.
+     */
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static NpAccountManager mInstance = new NpAccountManager();
     private boolean mIsDebug = false;
+    private String mAccountType = DEFAULT_ACCOUNT_TYPE;
 
     // #=#=#=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=#
     // インスタンス取得・初期化
@@ -46,18 +52,42 @@
         mIsDebug = isDebug;
     }
 
+    // #=#=#=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=#
+    // アカウント種別
+    // #=#=#=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=#=#=##=#=#=#=#=#=#=#=#
+
+    /**
+     * Chooses the account type that isSetAccount and getAccount query, such as "com.google".
+     * A null or empty type restores the default.
+     */
+    @NPCallable
+    public void setAccountType(String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            mAccountType = DEFAULT_ACCOUNT_TYPE;
+        } else {
+            mAccountType = accountType;
+        }
+        debugLog("setAccountType = " + mAccountType);
+    }
+
+    /**
+     * Returns the account type currently queried.
+     */
+    @NPCallable
+    public String getAccountType() {
+        return mAccountType;
+    }
+
     @NPCallable
     public boolean isSetAccount(Activity activity) {
         debugLog("isSetAccount");
 
-        // Only the application context is used, so the activity serves just to reach it.
-        AccountManager manager = AccountManager.get(activity.getApplicationContext());
-        Account[] accountArray = manager.getAccountsByType("com.google");
+        Account[] accountArray = getAccounts(activity);
 
         return accountArray.length > 0;
     }
 
-    /** Google Account から設定されている アカウント 取得
+    /** 設定されている種別 (既定は Google Account) の アカウント 取得
      */
     @NPCallable
     public String getAccount(Activity activity) {
@@ -65,8 +95,7 @@
 
         // Stays empty when no account exists, so callers get "" rather than null.
         String accountCsv = "";
-        AccountManager manager = AccountManager.get(activity.getApplicationContext());
-        Account[] accountArray = manager.getAccountsByType("com.google");
+        Account[] accountArray = getAccounts(activity);
         if (accountArray.length <= 0) {
             debugLog("Not Account !!");
         } else {
@@ -88,6 +117,17 @@
     }
 
     /**
+     * Returns the accounts of the chosen type. Only the application context is used, so the
+     * activity serves just to reach it.
+     */
+    private Account[] getAccounts(Activity activity) {
+        debugLog("accountType = " + mAccountType);
+
+        AccountManager manager = AccountManager.get(activity.getApplicationContext());
+        return manager.getAccountsByType(mAccountType);
+    }
+
+    /**
      * Logs only while debugging is enabled, with "#=#=# " in front of each message and the class's
      * simple name as the tag.
      */
